The scheduled order detail decides which price rows to show by hiding the ones that do not apply to the operation type, and nothing ever shows them again. If the same view receives a second order of another type, rows that order needs can stay missing. The rules are also spread over long lists of hidden rows, so it is hard to tell what each type displays.

Every detailed order should fully decide which price rows are visible, whatever was shown before. Each type keeps its current rows, values and texts. Restoring the start row's default label is out of scope.

The price part of setupViewDetalhada works by subtraction. It writes a value into all eight price rows, then a when on the lowercased descricaoTipoOperacao calls makeGone on the rows that do not belong to the type, and a final check removes the limit price when the type contains "programado". None of those lines makes a price row visible. The result is therefore correct only if every row is visible when the function starts.

That assumption is the weakness. The function takes an Ordem and fills whatever view is bound, and nothing in it says it may run only once per view. A worked case shows the damage: an order described as "Stop Simultâneo" hides the single trigger and limit prices, the initial adjustment and the stop start. If an order described as "Start" is then rendered in the same view, its branch hides the four gain and loss rows, the adjustment and the start. All eight price rows are now gone, although a start order should show its trigger and limit.

How often two different orders reach one view depends on the view model and how its state is delivered, and that still has to be checked. It is probably rare. I still want the rendering to be right by construction, because the cancel button just below already is: mudarVisibleGone takes the order's isCancelavel and sets the button either way. The price rows should follow the same rule.

The second problem is legibility. To learn what a trailing stop shows, I have to take the full list of rows and subtract the makeGone calls of one arm. The same four gain and loss calls appear in three arms, and the group of trigger, limit, adjustment and start appears in two. A row added later would need a decision in every arm, and forgetting one would leave it on screen without any warning.

When I write down what remains visible instead of what is hidden, the arms collapse into four combinations. There is the single trigger and limit alone, the same pair with the adjustment and start rows, the gain and loss rows alone, and the gain and loss rows with the adjustment and start rows. Within each arm the rows always move in three groups, so a combination needs only three booleans. That is what the private enum ModeloPrecos holds.

I consider simply making all eight rows visible at the top of the function and leaving the when as it is. That would cure the stale rows with little code, but it keeps the subtraction and the repeated lists, and adds one more list that must stay complete. I also consider a set of individual rows per type. It is more flexible than the present rules need, since only the limit price ever leaves its group, and that happens for one reason that applies across all types.

So the choice of combination goes into modeloPrecos, which only reads the order and returns a value, and the drawing goes into setupPrecos with one small function per group. Each row then has its value and its visibility set next to each other. The spellings with and without accents stay, as does the use of toString before lowercase, so a missing description still becomes text that matches no listed type and falls to the else arm.

The trailing stop needs care because its rows depend on codigoTipoPesquisa as well. With code 2 the present lines hide only the gain and loss rows, which is the single pair plus the adjustment group, so it maps to UNICO_COM_AJUSTE. Any other code hides the single pair and the adjustment group, which leaves GANHO_PERDA. The comparison with 2 is carried over exactly.

The "programado" rule is the other subtle one, because it applies after every arm. Take an order described as "Start Programado". It does not equal "start", so today it falls to else, loses the gain and loss rows, and then loses the limit price. What remains is the trigger, the initial adjustment and the stop start. Under the new lines it gets UNICO_COM_AJUSTE, and the limit row is visible only when precoUnico is true and the type is not programado, so the same three rows remain. One may ask whether such an order should show adjustment rows at all, but that is a product question and I leave the answer as it is.

The simultaneous stop with adjustment does more than choose rows. It renames the start row to "Preço início do ajuste" and replaces its value, first taken from valorInicioStopMovel, with valorInicioStop. I keep both effects but pick the value once, in setupPrecosAjuste, instead of writing one and overwriting it. Only GANHO_PERDA_COM_AJUSTE takes that path, and only the two spellings of that type produce it, so the type text is not compared a second time.

That rename has a limit I want to state plainly. If such an order is followed in the same view by one that shows the start row under its normal name, the value is right but the changed label remains. The default wording is not in these lines and probably lives in the layout. Inventing a text here could disagree with it, so I leave the label alone and keep it outside the scope.

Turning rows on explicitly raises one question: could a row be hidden in the layout on purpose? The present code never shows a price row, so a row that began hidden could never appear for any type. The lists of makeGone calls only make sense if the rows start visible, so I take that as probably true. The rows already accept makeGone and the button accepts mudarVisibleGone, and I expect both helpers to work on any View, which compiling will confirm. With the last makeGone call replaced, its import has no use and goes too.

A test should pin the visible rows for each type, including both spellings of the accented names, the trailing stop with code 2 and with another code, an unlisted type, and a type containing "programado". For the stop with adjustment it should also check the label and that the value comes from valorInicioStop. These cases protect the rules through the rewrite, since each one must give the rows it gives today.

The test that really separates old from new renders two orders in a row in one view. "Stop Simultâneo" followed by "Start" should end with the trigger and limit visible and the other six price rows gone, where today all eight are gone. The reverse order matters as well: "Start" followed by "Stop Simultâneo" should end with exactly the four gain and loss rows. Running the same order twice should change nothing.

@@ -4,7 +4,8 @@
  * state, observed from onViewCreated, drives the screen. A detailed state fills the rows, an error
  * state opens an error bottom sheet, and a success state opens a success sheet that leaves the
  * screen. Cancelling goes through a password bottom sheet whose listener sends the password, the
- * order and the session's account data to the view model.
+ * order and the session's account data to the view model. The price rows on screen depend on the
+ * order's operation type, which is mapped to one of the combinations in ModeloPrecos.
  */
 package br.com.dalnolix.rendavariavel.widgets.agendamentos.ui.views.detalhe
 
@@ -14,7 +15,6 @@
 import androidx.navigation.fragment.navArgs
 import br.com.dalnolix.designsystem.components.bottomsheet.TiposBottomSheetEnum
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
-import br.com.dalnolix.designsystem.extensions.makeGone
 import br.com.dalnolix.designsystem.extensions.mudarVisibleGone
 import br.com.dalnolix.designsystem.extensions.valorMonetario
 import br.com.dalnolix.rendavariavel.databinding.FragmentDetalheAgendamentoBinding
@@ -28,6 +28,25 @@
 import com.core.common.designsystem.implementation.loggers.JjbFragmentLogger
 import com.core.util.extensions.formataDataPonto
 import org.koin.android.ext.android.inject
+
+/**
+ * The combinations of price rows a scheduled order can show. Each one tells, for the three groups
+ * of rows, whether the group is on screen.
+ */
+private enum class ModeloPrecos(
+  val precoUnico: Boolean,
+  val ganhoPerda: Boolean,
+  val ajuste: Boolean
+) {
+  // One trigger price and one limit price.
+  UNICO(precoUnico = true, ganhoPerda = false, ajuste = false),
+  // The single prices plus the initial adjustment and the start of the stop.
+  UNICO_COM_AJUSTE(precoUnico = true, ganhoPerda = false, ajuste = true),
+  // Trigger and limit prices for the gain and for the loss.
+  GANHO_PERDA(precoUnico = false, ganhoPerda = true, ajuste = false),
+  // The gain and loss prices plus the initial adjustment and the start of the adjustment.
+  GANHO_PERDA_COM_AJUSTE(precoUnico = false, ganhoPerda = true, ajuste = true)
+}
 
 @Logger(
   caminho = "imc/agendamentos",
@@ -128,8 +147,8 @@
   }
 
   /**
-   * First writes a value into every row, then hides the rows that do not apply to the order's
-   * operation type.
+   * Fills the rows common to every order and leaves the price rows, which depend on the operation
+   * type, to setupPrecos.
    */
   private fun setupViewDetalhada(ordem: Ordem) {
 
@@ -147,71 +166,7 @@
   bnd.loAgendamentoDataRegistro.setValor(ordem.detalhes.dataSolicitacao.formataDataPonto())
   bnd.loAgendamentoDataLimite.setValor(ordem.detalhes.dataLimite.formataDataPonto())
   bnd.loAgendamentoSequencial.setValor(ordem.sequencialOrdem.toString())
-  bnd.loAgendamentoPrecoDisparo.setValor(ordem.detalhes.valorDisparo.valorMonetario())
-  bnd.loAgendamentoPrecoLimite.setValor(ordem.detalhes.valorLimite.valorMonetario())
-  bnd.loAgendamentoPrecoDisparoGanho.setValor(ordem.detalhes.valorDisparoGanho.valorMonetario())
-  bnd.loAgendamentoPrecoLimiteGanho.setValor(ordem.detalhes.valorLimiteGanho.valorMonetario())
-  bnd.loAgendamentoPrecoDisparoPerda.setValor(ordem.detalhes.valorDisparoPerda.valorMonetario())
-  bnd.loAgendamentoPrecoLimitePerda.setValor(ordem.detalhes.valorLimitePerda.valorMonetario())
-  bnd.loAgendamentoInicioStop.setValor(ordem.detalhes.valorInicioStopMovel.valorMonetario())
-  bnd.loAgendamentoValorAjusteInicial.setValor(ordem.detalhes.valorAjusteInicial.valorMonetario())
-
-  // The type is lowercased and both accented and unaccented spellings are listed, so "Stop Móvel"
-  // and "STOP MOVEL" both reach the trailing-stop branch.
-  when (ordem.descricaoTipoOperacao.toString().lowercase()) {
-    "stop simultâneo", "stop simultaneo" -> {
-      // Simultaneous stop keeps only the gain and loss trigger and limit rows.
-      bnd.loAgendamentoPrecoDisparo.makeGone()
-      bnd.loAgendamentoPrecoLimite.makeGone()
-      bnd.loAgendamentoValorAjusteInicial.makeGone()
-      bnd.loAgendamentoInicioStop.makeGone()
-    }
-    "stop simultâneo com ajuste", "stop simultaneo com ajuste" -> {
-      bnd.loAgendamentoPrecoDisparo.makeGone()
-      bnd.loAgendamentoPrecoLimite.makeGone()
-      // With adjustment, the row filled earlier with valorInicioStopMovel is relabelled and
-      // overwritten with valorInicioStop.
-      bnd.loAgendamentoInicioStop.setDescricao("Preço início do ajuste")
-      bnd.loAgendamentoInicioStop.setValor(ordem.detalhes.valorInicioStop.valorMonetario())
-    }
-    "stop", "start" -> {
-      // Plain stop and start keep only the single trigger and limit prices.
-      bnd.loAgendamentoPrecoDisparoGanho.makeGone()
-      bnd.loAgendamentoPrecoLimiteGanho.makeGone()
-      bnd.loAgendamentoPrecoDisparoPerda.makeGone()
-      bnd.loAgendamentoPrecoLimitePerda.makeGone()
-      bnd.loAgendamentoValorAjusteInicial.makeGone()
-      bnd.loAgendamentoInicioStop.makeGone()
-    }
-    "stop móvel", "stop movel" -> {
-      // Code 2 keeps the single-price rows plus initial adjustment and start of the trailing stop.
-      // Any other code keeps only the gain and loss rows.
-      if (ordem.codigoTipoPesquisa == 2) {
-        bnd.loAgendamentoPrecoDisparoGanho.makeGone()
-        bnd.loAgendamentoPrecoLimiteGanho.makeGone()
-        bnd.loAgendamentoPrecoDisparoPerda.makeGone()
-        bnd.loAgendamentoPrecoLimitePerda.makeGone()
-      } else {
-        bnd.loAgendamentoPrecoDisparo.makeGone()
-        bnd.loAgendamentoPrecoLimite.makeGone()
-        bnd.loAgendamentoValorAjusteInicial.makeGone()
-        bnd.loAgendamentoInicioStop.makeGone()
-      }
-    }
-    else -> {
-      // Unlisted types keep the single-price, adjustment and start rows.
-      bnd.loAgendamentoPrecoDisparoGanho.makeGone()
-      bnd.loAgendamentoPrecoLimiteGanho.makeGone()
-      bnd.loAgendamentoPrecoDisparoPerda.makeGone()
-      bnd.loAgendamentoPrecoLimitePerda.makeGone()
-    }
-  }
-
-  // Runs after the when, so it adds to any branch. For example, "start programado" matches no
-  // case, goes to else, and then also loses its limit price row.
-  if (ordem.descricaoTipoOperacao.toString().lowercase().contains("programado")) {
-    bnd.loAgendamentoPrecoLimite.makeGone()
-  }
+  setupPrecos(ordem)
 
   // The cancel button is shown only when the order reports it can be cancelled; otherwise it is
   // gone.
@@ -222,6 +177,66 @@
       }
   }
 
+  /**
+   * The type is lowercased and both accented and unaccented spellings are listed, so "Stop Móvel"
+   * and "STOP MOVEL" both reach the trailing-stop branch.
+   */
+  private fun modeloPrecos(ordem: Ordem): ModeloPrecos =
+    when (ordem.descricaoTipoOperacao.toString().lowercase()) {
+      "stop simultâneo", "stop simultaneo" -> ModeloPrecos.GANHO_PERDA
+      "stop simultâneo com ajuste", "stop simultaneo com ajuste" -> ModeloPrecos.GANHO_PERDA_COM_AJUSTE
+      "stop", "start" -> ModeloPrecos.UNICO
+      // Only code 2 is a trailing stop with a single price.
+      "stop móvel", "stop movel" ->
+        if (ordem.codigoTipoPesquisa == 2) ModeloPrecos.UNICO_COM_AJUSTE else ModeloPrecos.GANHO_PERDA
+      else -> ModeloPrecos.UNICO_COM_AJUSTE
+    }
+
+  /**
+   * Sets the visibility of every price row both ways, so the result depends only on this order and
+   * not on what the view showed before.
+   */
+  private fun setupPrecos(ordem: Ordem) {
+    val modelo = modeloPrecos(ordem)
+    setupPrecoUnico(ordem, modelo)
+    setupPrecosGanhoPerda(ordem, modelo)
+    setupPrecosAjuste(ordem, modelo)
+  }
+
+  private fun setupPrecoUnico(ordem: Ordem, modelo: ModeloPrecos) {
+    // Applies to any type. For example, "start programado" is an unlisted type that also goes
+    // without its limit price row.
+    val programado = ordem.descricaoTipoOperacao.toString().lowercase().contains("programado")
+    bnd.loAgendamentoPrecoDisparo.setValor(ordem.detalhes.valorDisparo.valorMonetario())
+    bnd.loAgendamentoPrecoDisparo.mudarVisibleGone(modelo.precoUnico)
+    bnd.loAgendamentoPrecoLimite.setValor(ordem.detalhes.valorLimite.valorMonetario())
+    bnd.loAgendamentoPrecoLimite.mudarVisibleGone(modelo.precoUnico && !programado)
+  }
+
+  private fun setupPrecosGanhoPerda(ordem: Ordem, modelo: ModeloPrecos) {
+    bnd.loAgendamentoPrecoDisparoGanho.setValor(ordem.detalhes.valorDisparoGanho.valorMonetario())
+    bnd.loAgendamentoPrecoDisparoGanho.mudarVisibleGone(modelo.ganhoPerda)
+    bnd.loAgendamentoPrecoLimiteGanho.setValor(ordem.detalhes.valorLimiteGanho.valorMonetario())
+    bnd.loAgendamentoPrecoLimiteGanho.mudarVisibleGone(modelo.ganhoPerda)
+    bnd.loAgendamentoPrecoDisparoPerda.setValor(ordem.detalhes.valorDisparoPerda.valorMonetario())
+    bnd.loAgendamentoPrecoDisparoPerda.mudarVisibleGone(modelo.ganhoPerda)
+    bnd.loAgendamentoPrecoLimitePerda.setValor(ordem.detalhes.valorLimitePerda.valorMonetario())
+    bnd.loAgendamentoPrecoLimitePerda.mudarVisibleGone(modelo.ganhoPerda)
+  }
+
+  private fun setupPrecosAjuste(ordem: Ordem, modelo: ModeloPrecos) {
+    bnd.loAgendamentoValorAjusteInicial.setValor(ordem.detalhes.valorAjusteInicial.valorMonetario())
+    bnd.loAgendamentoValorAjusteInicial.mudarVisibleGone(modelo.ajuste)
+    // The simultaneous stop with adjustment reuses the start row for the start of the adjustment.
+    if (modelo == ModeloPrecos.GANHO_PERDA_COM_AJUSTE) {
+      bnd.loAgendamentoInicioStop.setDescricao("Preço início do ajuste")
+      bnd.loAgendamentoInicioStop.setValor(ordem.detalhes.valorInicioStop.valorMonetario())
+    } else {
+      bnd.loAgendamentoInicioStop.setValor(ordem.detalhes.valorInicioStopMovel.valorMonetario())
+    }
+    bnd.loAgendamentoInicioStop.mudarVisibleGone(modelo.ajuste)
+  }
+
   override fun loadData() {
     // The result arrives later through uiState, which fills the view in setupViewDetalhada.
     viewModel.detalharOrdem(args.ordem)
